Each time the user presses to compare with the original image, the display task does more work than the press needs. It reads the stored key even when the origin view already holds a valid bitmap. It checks a bitmap it has just delivered, and could load it a second time. It also wakes the UI thread when there is no mask layer to align with, and looks up and measures more than it uses once there. Please trim this so the comparison comes up with as little work as possible. What the user sees must not change.

A mode 0 run has two stages. If no comparison is marked as shown, it loads a bitmap sized to the origin view, marks the comparison shown when the bitmap is valid, and hands it to the view. Then, if the comparison is marked shown, it looks at the view again, reloads when the view's bitmap is not valid, and posts a mode 1 task to the UI thread. The first stage matters only once per image, while the second probably runs on every press, so the second is where small waste repeats.

The clearest waste is the stored key. The second stage calls EditorUtils.storedKey() as soon as the origin view is non-null, before it knows whether a reload is needed. Take a second press where isCompareShown() is already true and the view still has its bitmap. Today that run reads the key, finds the bitmap valid and discards the key. I want the read to happen only as an argument of the load that uses it, so the same press reads it zero times. I don't know what the read costs; it is probably a preference lookup, and a thrown-away one is pointless however cheap it is.

The second waste is on the first press. After imageView2.setImageBitmap(bitmapOrNull) the run falls through to the reload check and tests originView.bitmap. That is harmless if the view stores the bitmap synchronously, which it probably does. But if the setter ever defers or declines the bitmap, the check fails and the run loads the same image again at the same size. For a view of 1080 by 1440 in ARGB_8888, a bitmap of that size is 6,220,800 bytes of pixels, so a duplicate is not something to leave to the setter's internals. The task already knows it has just filled the view, and a local flag, viewFilled, can say so.

I set that flag only inside the branch where the second lookup returns a non-null view, not simply when the load succeeds. The present code fetches the view again after loading, which makes sense because loading takes time and the view can go away meanwhile. If the view is null at that moment but present by the time of the reload check, the present lines reload into it. With the flag tied to delivery that case still reloads, whereas a flag tied to a valid bitmap would leave the view empty. For the same reason I keep the lookup after the load. Before the load, though, the code looks the view up once for the width and again for the height, and one lookup is enough there.

The third waste is the hop to the UI thread. Mode 0 always posts the follow-up once the comparison is shown, but the mode 1 code returns immediately when state is null. The field is handed over unchanged, so with a null state the result is known before posting: an allocated task and a main-thread message that can do nothing. Guarding the post with state != null removes both. The load itself still happens in that case, so the view and the shown mark end up as they do today.

I considered going further and skipping the post, or even the load, when getLongPressReleased() is already true. That is tempting, because mode 1 returns on it as well. But that value can change between the check and the posted run, and a quick tap that loads the bitmap today leaves it ready for the next press. Skipping there would trade one press's work for a slower later one, and could alter what happens when a new press starts quickly. A null state has no such timing question, so I stop there.

On the UI thread the waste is smaller but sits right before the image appears. The guard asks for the origin view to test it for null, the code then fetches it again to measure, and each alignment branch fetches it a third time with another null check. I fetch it once after the released and state checks and use that reference throughout. This is one short run on the UI thread, with no slow load in the middle, so holding the reference is safe here in a way it would not be across the load in mode 0. I assume, though it still has to be checked, that getOriginView() is a plain accessor.

The display rect is also requested before anyone knows whether it will be used. The condition below needs both rectangles to be non-empty, so with mapped bounds of (10, 10, 10, 10) the answer is already no, yet getOrgDisplayRect() runs anyway. With the new lines it is asked for only when the bounds are not empty, and displayRect is null otherwise. The condition tests bounds.isEmpty() first, so it never touches that null.

The aspect-ratio test stays exactly as it is. Rewriting the divisions as cross-multiplication would save nothing worth having and could shift results near the 0.005 tolerance. For bounds of 400 by 300 against 800 by 800, the ratios are about 1.3333 and 1, so the view still gets setFitCenter(true), now after one lookup in the run instead of three.

Two small things go along with this. The reload branch reads a static application instance into a local that nothing uses, so I drop the local together with its import. The class comment says mode 0 posts whenever the load worked; it has to mention the mask layer condition now.

Tests should count calls. With a shown comparison and a valid bitmap, storedKey() is not called and one UI task is posted. With nothing shown and a valid load, exactly one load happens even if the view's bitmap field stays unset. With a shown comparison and an invalid bitmap, one reload still happens. With a null state the load is made and nothing is posted. With empty bounds the display rect is never requested.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives the original-image comparison on an EditImageActivity. Mode 0 makes sure
  * the origin view has a bitmap loaded from the stored key, records through setCompareShown whether
- * that worked, and when it did, posts a new task with mode 1 to the UI thread. Any nonzero mode
+ * that worked, and when it did and there is a mask layer to align with, posts a new task with
+ * mode 1 to the UI thread. One run loads the bitmap at most once. Any nonzero mode
  * aligns the origin view with the mask layer's mapped bounds and then shows the original image.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
-import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
 import photoeditor.ai.photo.editor.photoeditorpro.activity.EditImageActivity;
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.SingleImageOriginView;
 
@@ -33,19 +33,19 @@
       switch(mode) {
       case 0:
          // Loads only when no comparison is shown yet, sizing the bitmap to the origin view's
-         // current width and height in ARGB_8888.
+         // current width and height in ARGB_8888. viewFilled records that this run has already
+         // handed the view a valid bitmap, so the reload check below can be skipped.
+         boolean viewFilled = false;
          if(!activity.isCompareShown()) {
             SingleImageOriginView imageView = activity.getOriginView();
             Intrinsics.checkNotNull(imageView);
-            int width = imageView.getWidth();
-            imageView = activity.getOriginView();
-            Intrinsics.checkNotNull(imageView);
-            Bitmap bitmapOrNull = BitmapUtils.loadBitmap(activity, width, imageView.getHeight(), LocaleHelper.toUri(EditorUtils.storedKey()), Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOrNull = BitmapUtils.loadBitmap(activity, imageView.getWidth(), imageView.getHeight(), LocaleHelper.toUri(EditorUtils.storedKey()), Bitmap.Config.ARGB_8888);
             if(BitmapUtils.isValid(bitmapOrNull)) {
                activity.setCompareShown(true);
                SingleImageOriginView imageView2 = activity.getOriginView();
                if(imageView2 != null) {
                   imageView2.setImageBitmap(bitmapOrNull);
+                  viewFilled = true;
                }
             } else {
                activity.setCompareShown(false);
@@ -54,17 +54,17 @@
 
          if(activity.isCompareShown()) {
             SingleImageOriginView originView = activity.getOriginView();
-            if(originView != null) {
-               String key = EditorUtils.storedKey();
-               // Reloads when the view's bitmap is not valid, so a comparison that was already
-               // marked shown still gets an image.
-               if(!BitmapUtils.isValid(originView.bitmap)) {
-                  AiPhotoEditorApplication application = AiPhotoEditorApplication.instance;
-                  originView.setImageBitmap(BitmapUtils.loadBitmap(ContextProvider.get(), originView.getWidth(), originView.getHeight(), LocaleHelper.toUri(key), Bitmap.Config.ARGB_8888));
-               }
+            // Reloads when the view's bitmap is not valid, so a comparison that was already
+            // marked shown still gets an image. The stored key is read only for an actual load.
+            if(!viewFilled && originView != null && !BitmapUtils.isValid(originView.bitmap)) {
+               originView.setImageBitmap(BitmapUtils.loadBitmap(ContextProvider.get(), originView.getWidth(), originView.getHeight(), LocaleHelper.toUri(EditorUtils.storedKey()), Bitmap.Config.ARGB_8888));
             }
 
-            activity.runOnUiThread((Runnable)(new ImageDisplayTask(activity, state, 1)));
+            // Without a state the posted task would return at once, so the UI thread is left alone.
+            if(state != null) {
+               activity.runOnUiThread((Runnable)(new ImageDisplayTask(activity, state, 1)));
+            }
+
             return;
          }
 
@@ -72,14 +72,18 @@
       default:
          // Returning early here keeps a released long press from bringing up the original image; a
          // null state leaves nothing to align.
-         if(activity.getLongPressReleased().get() || activity.getOriginView() == null || state == null) {
+         if(activity.getLongPressReleased().get() || state == null) {
+            return;
+         }
+
+         SingleImageOriginView originView = activity.getOriginView();
+         if(originView == null) {
             return;
          }
 
          RectF bounds = state.getMappedBounds();
-         SingleImageOriginView originView = activity.getOriginView();
-         Intrinsics.checkNotNull(originView);
-         RectF displayRect = originView.getOrgDisplayRect();
+         // The display rect is only needed for the comparison below, which empty bounds rule out.
+         RectF displayRect = bounds.isEmpty() ? null : originView.getOrgDisplayRect();
          // Empty rectangles are skipped, which keeps the ratio division below from dividing by a
          // zero height.
          if(!bounds.isEmpty() && !displayRect.isEmpty()) {
@@ -88,12 +92,8 @@
             // setDisplayRect is used, while 400 by 300 against 800 by 800 falls back to fit
             // center.
             if(Math.abs(bounds.width() / bounds.height() - displayRect.width() / displayRect.height()) < 0.005F) {
-               originView = activity.getOriginView();
-               Intrinsics.checkNotNull(originView);
                originView.setDisplayRect(bounds);
             } else {
-               originView = activity.getOriginView();
-               Intrinsics.checkNotNull(originView);
                originView.setFitCenter(true);
             }
          }
